When a presenter shows a consistence error for a known line, the resulting model never says which line it is. The mapped message gets an empty line and the generic warning gets none, so a reactivation button opens its link without the number it is meant to reactivate. Presenters should be able to say which line a consistence error concerns through showConsistenceError, by passing the line as an extra last argument, and have both the mapped message and the generic warning carry it. Callers that give no line must see exactly what they see today.

The gap sits in showConsistenceError. It takes an error code and the controller that acts as the target, and nothing else. When the code has a mapping, it calls buildConsistenceModel with the literal empty string as the last argument, and that argument is the line. So the model has a place for the line, but this method has no way to receive one and always fills the place with nothing.

That matters because one action depends on it. In getKoActionClickListener, REACTIVATION_LINE calls getLinkClickListener with a base address taken from the strings and with model.getLine(). A mapped consistence error whose button or link uses that action therefore hands an empty line to the listener. The button looks right and does something, but the link it opens cannot know which line to reactivate.

The generic warning has the same hole in a slightly different form. It is built through buildKoConsistence, whose constructor call ends at the "Y" flag and passes no line, as its own comment says. Its two action ids are DEFAULT_BTN_ACTION and DEFAULT_LINK_ACTION, and the comment in the listener method says only REACTIVATION_LINE reads the model, so no click is wrong there today. Still, the view receives this model too, and it would be odd if it learned the line for one kind of consistence error and not for the other.

The information is often at hand. TouchIdPresenter calls loadDashboard with msisdn as its last argument, and it also calls showConsistenceError with only the code and the controller. So a presenter that knows the line can pass it along one route and has to drop it on the other.

I want a second form of showConsistenceError that takes the line last, after the controller. The existing two-argument form stays and forwards an empty string. I keep the line in last position because buildConsistenceModel already puts it there, and because appending an argument reads naturally beside the old call. Changing the existing signature would break every present caller, and a field on the presenter holding a current line would be worse: it could go stale between two errors, and nothing at the call site would show which line was meant.

For the generic warning I give buildKoConsistence an eight-argument form with the line at the end. It uses the constructor that accepts a line after the web-callback flag and keeps that flag at "Y". When the line is empty it hands over to the existing seven-argument form instead of passing an empty string to the longer constructor. What the shorter constructor leaves in the line is probably null rather than an empty string, and a view could tell the two apart. Delegating avoids having to rely on that. It also means that a subclass overriding the seven-argument form, if there is one, is still called for warnings without a line.

The texts and action ids of the generic warning fill most of the else branch at present. With one more argument that call gets longer still, so I move it into a private buildGenericConsistence that takes the code and the line. The strings, their order and the two default ids remain as they are. The branch in showConsistenceError then reads as a plain choice between the mapped model and the generic one, with the line handed to both. I keep the helper private because nobody outside needs it, and a private method cannot collide with an override in a subclass.

Take a blocking code CONS_X1 whose mapping has REACTIVATION_LINE as its button action. Under the present lines, showConsistenceError("CONS_X1", controller) builds the model with the line "", and the listener is asked for with "". Under the new lines the same call still gives "". The call showConsistenceError("CONS_X1", controller, "3330000000") builds the model with "3330000000", and that is what getLinkClickListener receives.

Now take a blocking code CONS_X2 with no mapping. Today the warning is built from the Alert_titleWarning title, the three Not_Available texts, the two default ids and the code, with "Y" and no line. Without a line the new path ends in the same seven-argument call, so the model is the same. With "3330000000" the only difference is the extra constructor argument carrying that number; the texts, the ids and the flag are equal.

Some edges I leave alone on purpose. I do not make REACTIVATION_LINE refuse an empty line or fall back to another listener, because existing callers would then see a different button. A null line with a mapped code goes to buildConsistenceModel as it is, so the Javadoc asks for an empty string when the line is not known. The check that recognises consistence codes does not change, and a null code still throws there, for both forms.

A few comments have to follow. The one in getKoActionClickListener says the generic warning is built in showConsistenceError, which stops being true, so it should point at the new helper. The comment in the seven-argument buildKoConsistence remains right about passing no line, but it should mention the form that does. A short remark beside the REACTIVATION_LINE case is worthwhile too, since that is where a missing line shows up, and the class header can say that these models may carry a line.

Tests should pin down four model cases with a mocked view: a mapped code with and without a line, and an unmapped code with and without one. The two without a line guard the present behaviour, and the unmapped one should compare the result with what the seven-argument buildKoConsistence returns. One more test should ask for the REACTIVATION_LINE listener with a model built from a given line and check that the same value reaches getLinkClickListener. Both forms should also return the same boolean for the same code, so that callers can move to the longer one without touching their control flow.

@@ -5,7 +5,8 @@
  * each run it with their own follow-up. Network errors go through an expired-session check first,
  * then are tracked and mapped by error code to a view message or dialog. Consistence error codes
  * prefixed "CONS_" become consistence models whose action ids getKoActionClickListener turns into
- * view listeners. Ad-form tracking parameters are fetched only when a remote string flag is on,
+ * view listeners; a caller that knows the line concerned can have the model carry it. Ad-form
+ * tracking parameters are fetched only when a remote string flag is on,
  * and the dashboard load chains several interactors before it reaches the view.
  */
 package it.tim.mytim.core;
@@ -268,6 +269,20 @@
      * @return true if the error code is a consistence error, false otherwise
      */
     public boolean showConsistenceError(String errorCode, BaseController errorAction) {
+        // For callers that do not know the line: the model is built without one.
+        return showConsistenceError(errorCode, errorAction, "");
+    }
+
+    /**
+     * Show a consistence error model that carries the line it concerns, so that actions such as
+     * REACTIVATION_LINE can open their link for that line
+     *
+     * @param errorCode   the error code which contains the message of information to show
+     * @param errorAction the action which trigger the target that will be executed after showing the message
+     * @param line        the line the error concerns, empty when it is not known
+     * @return true if the error code is a consistence error, false otherwise
+     */
+    public boolean showConsistenceError(String errorCode, BaseController errorAction, String line) {
         // Uses contains, not startsWith, so the prefix may appear anywhere in the code. A null
         // code throws here. The loader is hidden for every consistence code before anything else.
         if (errorCode.contains("CONS_")) {
@@ -280,23 +295,31 @@
             // shown whose action ids getKoActionClickListener understands.
             ErrorStrings errorStrings = StringsManager.getInstance().getErrorMapping().get(errorCode);
             if (ValidationUtils.isNotNull(errorStrings)) {
-                view.showConsistence(buildConsistenceModel(errorStrings, errorCode, ""), errorAction);
+                view.showConsistence(buildConsistenceModel(errorStrings, errorCode, line), errorAction);
             } else {
-                view.showConsistence(
-                        buildKoConsistence(
-                                StringsManager.get("Alert_titleWarning"),
-                                StringsManager.get("Not_Available_Services_try_to_reload"),
-                                StringsManager.get("Not_Available_Services_Button_Title"),
-                                StringsManager.get("Not_Available_Consistences_Try_To_Chat_Link_Text"),
-                                "DEFAULT_BTN_ACTION",
-                                "DEFAULT_LINK_ACTION",
-                                errorCode), errorAction);
+                view.showConsistence(buildGenericConsistence(errorCode, line), errorAction);
             }
             // Returns true for every consistence code, whether a mapped model, the generic warning
             // or nothing was shown.
             return true;
         }
         return false;
+    }
+
+    /**
+     * The generic warning for a consistence code without a mapping. The texts and action ids are
+     * the same for every code; only the code and the line vary.
+     */
+    private KoConsistanceUiModel buildGenericConsistence(String errorCode, String line) {
+        return buildKoConsistence(
+                StringsManager.get("Alert_titleWarning"),
+                StringsManager.get("Not_Available_Services_try_to_reload"),
+                StringsManager.get("Not_Available_Services_Button_Title"),
+                StringsManager.get("Not_Available_Consistences_Try_To_Chat_Link_Text"),
+                "DEFAULT_BTN_ACTION",
+                "DEFAULT_LINK_ACTION",
+                errorCode,
+                line);
     }
 
     public boolean isNonBlockingError(String errorCode) {
@@ -320,8 +343,19 @@
 
     public KoConsistanceUiModel buildKoConsistence(String title, String message, String buttonText, String linkText, String buttonActionId, String linkActionId, String errorCode) {
         // This path always sets the web-callback flag to "Y" and passes no line, unlike
-        // buildConsistenceModel.
+        // buildConsistenceModel. The overload below takes the line as well.
         return new KoConsistanceUiModel(title, message, buttonText, linkText, buttonActionId, linkActionId, errorCode, "Y");
+    }
+
+    /**
+     * Same model as the overload above, with the web-callback flag at "Y", but carrying the line
+     * the error concerns. An empty line gives exactly the model of the overload without it.
+     */
+    public KoConsistanceUiModel buildKoConsistence(String title, String message, String buttonText, String linkText, String buttonActionId, String linkActionId, String errorCode, String line) {
+        if (!ValidationUtils.isNotEmptyString(line)) {
+            return buildKoConsistence(title, message, buttonText, linkText, buttonActionId, linkActionId, errorCode);
+        }
+        return new KoConsistanceUiModel(title, message, buttonText, linkText, buttonActionId, linkActionId, errorCode, "Y", line);
     }
 
     public final KoConsistanceUiModel buildConsistenceModel(ErrorStrings errorStrings, String errorCode, String line) {
@@ -351,7 +385,7 @@
         // A null or unknown id falls through to null, so callers must handle a missing listener.
         // REACTIVATION_LINE is the only case that reads the model, so a null model is safe only
         // for the other ids. The two DEFAULT ids match the generic warning built in
-        // showConsistenceError.
+        // buildGenericConsistence.
         if (ValidationUtils.isNotNull(actionId)) {
             switch (actionId) {
                 case "RESET_PASSWORD":
@@ -369,6 +403,8 @@
                 case "DEFAULT_BTN_ACTION":
                     return view.getHelpClickListener();
                 case "REACTIVATION_LINE":
+                    // The line is passed on as the model carries it; it is empty when the
+                    // consistence error was shown without one.
                     return view.getLinkClickListener(StringsManager.get("Reactivation_Line_BaseUrl"), model.getLine());
                 case "DEFAULT_LINK_ACTION":
                     return view.getPrimaryClickListener();
